Wherever an incoming status is turned into a stored status (creating a user, changing an organisation, creating an organisation), a three-branch if/else gives "Y" its own branch that only re-sets the default. This hides the real rule: only "N" disables. Make that rule obvious without changing the stored values.

Three methods turn the request's status into a db_status with the same block. It starts from `int status = 10`, sets 10 again when the status is "Y", and sets -10 when it is "N". The "Y" branch assigns the value the variable already holds, so it does nothing. A reader has to follow all three branches to see that the result is -10 only for "N" and 10 for everything else, including "Y", a missing status and any unexpected code. The repeated block also suggests that "Y" and the fallback might one day differ, which they do not.

I want each block to read as the rule it implements: `int status = "N".equals(obj.getStatus()) ? -10 : 10;`. One expression states the single distinguishing case and the default together. Keeping the constant-first `equals` call means a null status still falls through to 10 with no extra guard. I considered a shared private helper, but each site takes the value from a different request type, and the helper would only wrap one line. The inline ternary is clearer and matches how the surrounding code already compares codes with literal `equals`. The existing comment above each block about mapping the other platform's state onto the resource centre's still describes the code and stays as it is.

The edge cases follow from `equals`, and neither version changes them. Status "N" gives -10 before and after. "Y" gives 10 before (through the redundant branch) and after (through the default). A null status or a lower-case "n" gives 10 under both versions, because the comparison is case-sensitive. The mapping is identical in newUser, modifyOrganization and newOrganization, so all three sites change together and the result passed to `setDb_status` is unchanged at every one of them.

A test should pin down "N" → -10, and "Y", null and "n" → 10, for at least one user path and one organisation path. That confirms the stored status is the same as before.

@@ -314,12 +314,7 @@
         user.setEmail(obj.getEmail());
 
         //1将原异构平台状态与资源中心状态对应
-        int status = 10;
-        if ("Y".equals(obj.getStatus())) {
-            status = 10;
-        } else if ("N".equals(obj.getStatus())) {
-            status = -10;
-        }
+        int status = "N".equals(obj.getStatus()) ? -10 : 10;
         user.setDb_status(status);
 
         boolean bl = save(user);
@@ -405,12 +400,7 @@
 
             dep.setDescription(obj.getOrgDesc());
             //1将原异构平台状态与资源中心状态对应
-            int status = 10;
-            if ("Y".equals(obj.getStatus())) {
-                status = 10;
-            } else if ("N".equals(obj.getStatus())) {
-                status = -10;
-            }
+            int status = "N".equals(obj.getStatus()) ? -10 : 10;
             dep.setDb_status(status);
         }
 
@@ -465,12 +455,7 @@
         dep.setDescription(obj.getOrgDesc());
 
         //1将原异构平台状态与资源中心状态对应
-        int status = 10;
-        if ("Y".equals(obj.getStatus())) {
-            status = 10;
-        } else if ("N".equals(obj.getStatus())) {
-            status = -10;
-        }
+        int status = "N".equals(obj.getStatus()) ? -10 : 10;
         dep.setDb_status(status);
 
         boolean bl = depService.saveDepartment(dep);
